The topic grid always shows every topic in the list, and there is no way to narrow it down. As the number of digital marketing topics grows, users have to scroll the whole staggered grid to find one they already know the name of. The adapter should be able to show only the topics whose title contains some text the user types, ignoring case and stray spaces. Clearing that text should bring every topic back. A tap on a card must still open the topic on that card. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps the list it was given and uses it everywhere. onBindViewHolder reads movieList.get(position) and getItemCount returns movieList.size(). The header comment sells this: the list is held by reference, so the count always matches what the list holds. Nothing lets a caller say "show me only these". Any search box the activity adds has two poor options. It can mutate the shared list, losing the full set, or it can build a second adapter for every keystroke. The missing piece is a filtered view of the topics, and it belongs here because this class decides which topic sits at which position.

I separate the topics the adapter owns from the topics it currently shows. A new visibleList field holds the shown ones, and a query field holds the text in effect. The constructor points visibleList at movieList itself. Both binding and counting then go through visibleList. When no query is set, visibleList is the caller's list by reference. The existing promise still holds in that case: MainActivity builds the adapter with new StaggeredAdapter(this, movieList). If it adds to that list and notifies, the grid sees the new entries exactly as before.

When a query is set, I walk movieList once and copy the matching topics into a new ArrayList. That copy becomes visibleList, and then notifyDataSetChanged runs. I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back. For a list of topic cards it adds thread hops and asynchronous result ordering that a search box would then have to reason about. A plain synchronous setQuery is easier to call from a text watcher and easier to test, and the list is small. I also considered filtering inside getItemCount and onBindViewHolder on every call. That would mean scanning the whole list on each bind, and mapping filtered positions back to source positions. A precomputed subset avoids both.

The filtered copy is a snapshot. If the caller changes movieList while a query is active, the subset does not follow. I say this plainly in the setQuery documentation: call setQuery again with the same text to refresh. I also rewrite the header comment so it no longer claims getItemCount always reflects the original list. Only the unfiltered state keeps that property now. getQuery returns the trimmed text in effect. An activity can save it across a configuration change and hand it back, without keeping a second copy of the search state.

Matching is "title contains query", with both sides lowered using Locale.getDefault(). Lowering both with the same locale keeps the comparison consistent with itself, even in locales with unusual casing rules, and the text the user types is in their locale. The query is trimmed, and a null or blank query counts as no filter. Clearing a search field therefore goes straight back to showing the caller's own list, not a full-length copy of it.

I read the title as a CharSequence and convert it with toString. The title already goes into setText and into putExtra("title", ...), and taking it as a CharSequence works whether getTitle returns a String or a CharSequence. A topic whose title is null never matches a non-empty query. It still shows when there is no query, as it does today. The check sits in a small static helper, so the loop stays readable and the line stays within the file's width.

The click listener needs no change, but it matters that it is still right. It captures the movie taken from visibleList at bind time. After filtering, position 0 may be a topic that was at position 2 in the full list, and the tap opens that topic's file and title, not whatever sat at position 0 before. The image height logic still works per bound topic, since it reads isHorizontal on the movie actually bound.

Take three topics titled "SEO Basics", "Email Marketing" and "Social Media". Under the present code getItemCount is 3 and there is no way to change that. Under the new code with no query, getItemCount is still 3, and visibleList is the very same list object. After setQuery("  MEDIA "), the query becomes "MEDIA", the needle becomes "media", and only "Social Media" matches. getItemCount is 1, binding position 0 shows "Social Media", and tapping it starts DetailActivity with that topic's filename and title. setQuery("ing") keeps only "Email Marketing". setQuery("") or setQuery(null) restores all three.

A test should cover several things. An empty query leaves getItemCount equal to the source list size and follows later additions to that list. Matching ignores case and surrounding spaces. Null titles never match a non-empty query. Position 0 after filtering binds the filtered topic, so the click extras belong to that topic. The existing MainActivity test that checks item 1's extras should pass untouched, since MainActivity never sets a query.

Outside this class, nothing has to change for current callers: the constructor signature and getItemCount keep their meaning in the unfiltered state. A search field in MainActivity is the natural next consumer, but wiring it is a separate piece of work. I only need java.util.ArrayList and java.util.Locale as new imports, both from the standard library.

@@ -2,8 +2,10 @@
  * Turns a list of MovieModel topics into cards for a RecyclerView. onCreateViewHolder inflates
  * item_staggered once per holder, and onBindViewHolder fills a recycled holder with one topic's
  * title, image and image height. It also sets the tap that starts DetailActivity with the topic's
- * file and title as extras. The list is kept by reference, so getItemCount always reflects what
- * that list holds at the time of the call.
+ * file and title as extras. The list is kept by reference, and while no title query is set the
+ * adapter shows that list directly, so getItemCount reflects what it holds at the time of the
+ * call. A non-empty query shows only the topics whose title contains it, ignoring case; that
+ * subset is taken when the query is set and is taken again on the next setQuery.
  */
 package in.velrito.digitalmarketing;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each topic to item_staggered: a short, wide image for horizontal topics and a tall one for
@@ -34,10 +38,14 @@
 
     private final Context context;
     private final List<MovieModel> movieList;
+    /** The topics shown: movieList itself when query is empty, otherwise a filtered copy. */
+    private List<MovieModel> visibleList;
+    private String query = "";
 
     public StaggeredAdapter(Context context, List<MovieModel> movieList) {
         this.context = context;
         this.movieList = movieList;
+        this.visibleList = movieList;
     }
 
     @NonNull
@@ -49,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MovieModel movie = movieList.get(position);
+        // Positions refer to the shown topics, which differ from movieList while a query is set.
+        MovieModel movie = visibleList.get(position);
         holder.textView.setText(movie.getTitle());
         holder.imageView.setImageResource(movie.getImageResId());
 
@@ -74,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return movieList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every topic again. While a query is set the shown topics
+     * are a snapshot, so call this again with the same text after changing the topic list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visibleList = movieList;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<MovieModel> matches = new ArrayList<>();
+            for (MovieModel movie : movieList) {
+                if (titleMatches(movie, needle)) {
+                    matches.add(movie);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query in effect, or an empty string when every topic is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean titleMatches(MovieModel movie, String needle) {
+        CharSequence title = movie.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
